When a reader taps follow or unfollow and then signs out, or signs in as somebody else, before the server answers, the result is stored for whoever is signed in when the answer arrives. One member ends up with a topic they never followed, and the member who tapped keeps the old state, so their next tap sends the wrong request. Both the direction of a tap and its result should belong to the member and site the request was made for. The button should still show the state of the member now signed in. Ordinary taps, texts and saved data stay as they are.

The followed ids live in one static set that mirrors the cache entry of one key, and that key is built from the site and the signed-in member. load() compares the current key with loadedKey and rebuilds the set when they differ. That is right for drawing a list, because the question there is always what the present member follows. It is wrong for recording the answer to a request, because the answer belongs to the moment of the tap.

Today toggleFollow works out the direction with isFollowed(fileId), sends the request and hands finish only the topic id, the direction, the outcome and the button. Nothing in that hand-over says whose request it was. On success finish calls setFollowed(fileId, follow), which calls load() first, and load() asks for the account of that instant. If the member has changed in between, the set is swapped before the id is added or removed, and the result is saved under loadedKey, which by then names the wrong member.

Take member 41, whose saved string is "12", and member 58, whose string is "30". Member 41 taps follow on topic 7, and 58 is signed in before the reply comes. With the present lines, load() replaces the set with 30, add(7) reports a change, and "30,7" is saved for 58. The entry of 41 still says "12". So 58 sees a topic as followed that they never touched, and 41 sees the opposite of what the server has accepted.

Unfollowing fails more quietly. Suppose 41 has "12,7", taps to unfollow 7 and signs out while the request is under way. The reply is then handled under the userID_0 key. If nothing is stored there, remove(7) finds nothing, changed is false and nothing is written. When 41 signs in again the string is still "12,7", and the next tap asks to unfollow a topic that the server has already let go.

The cure is to fix the owner at the tap. I compute the cache key once in toggleFollow from the account it was given, keep it in a final local and pass it through both callback methods to finish. I take the key rather than the Account, because the key also pins the site, and because a string cannot change if the account object is altered at sign-out. I have not checked whether that ever happens, but the string makes the question irrelevant.

The direction has to follow the same key. toggleFollow receives an account as an argument, while isFollowed(fileId) consults the application's account. Some callers pass readApp.getAccount(), where the two agree, but the recommendation adapter passes a variable of its own, which could probably be older than the current sign-in. If the direction came from one member and the record went to another, I would have moved the mismatch instead of removing it. So the direction is read with the captured key as well.

I considered dropping a reply when the current key no longer matches the one from the tap. That protects the second member, but it leaves the first one wrong: the server has accepted the change and the cache of 41 would never learn it. Since the local string is what decides the direction of the next tap, losing a successful answer is a fault in its own right. Writing to the right entry costs little more than ignoring the reply.

Writing to an entry that is not loaded needs a way to read it. The parsing now sits inside load() and fills the shared set directly, so I separate it into a method that returns the ids saved under any key. load() fills the shared set from that method, and a small helper, idsOf, returns the shared set when the key is the loaded one and a freshly read set otherwise. Swapping the shared set to the old member and back would also work, but it would make loadedKey briefly untrue and read the cache more often than necessary.

With the new lines, the first example runs differently. The captured key ends in userID_41. When the reply arrives, idsOf loads the set of 58, sees that the keys differ and reads 12 from the entry of 41. Adding 7 gives "12,7", saved under the key of 41, and the string of 58 remains "30". In the second example remove(7) works on 12 and 7, reports a change and saves "12" for 41, while the signed-out entry is untouched.

What the button shows is a separate matter, and there the current member is right. finish keeps reading isFollowed(fileId) without a key, so after the switch to 58 the button gets STATE_UNFOLLOWED, because 58 does not follow topic 7. The listener receives that same value as followed, alongside success, which still tells whether the request itself went through. This deserves a sentence in the comments, since success can now be true while followed does not match the direction that was asked for.

When 41 signs in again, nothing further is needed. load() sees a key that differs from loadedKey and reads the updated string. If 41 returns before the reply does, the captured key equals the loaded one, idsOf returns the shared set itself, and the change is visible at once. That last point matters: a copy in this case would update the cache but leave the set in memory stale, because load() returns early when the key is unchanged.

For the callers I want no difference. isFollowed(int) stays as it is, and setFollowed(int, boolean), which the column list uses to mark a row as followed, passes the current key to the version that takes one. In the usual case, where the member and site stay the same, the captured key and the loaded key are equal, so the same set is altered and the same string is saved. The comma-separated format, the key text, the order of ids and the skipping of damaged entries all remain, so saved data is still read.

The new keyed methods take the class lock like the existing ones, because they touch the same set. The plain setFollowed calls the keyed one while it already holds that lock, which is fine since Java monitors are reentrant. The helpers that read the set or the cache are private and run only from inside those locked methods. The refresh event is still posted after every success, even when the change belongs to someone who has left; the lists simply redraw with the current member's state.

A test should hold the callback back, change the application's account and then deliver a success. It should check both cache strings, once for following and once for unfollowing, and that the button shows the new member's state. A second case should change the site instead of the member. A third should switch away and back before the reply and expect isFollowed to answer with the new state immediately. A failed reply after a switch should leave both strings alone, and an ordinary tap should still save the id at the end of the string.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide set of followed topic ids for the current site and member, mirrored to the
  * cache as a comma-separated string, and sends follow or unfollow requests. toggleFollow decides
- * the direction from that set and posts the form. On the reply, finish updates the set (only on
- * success), posts the refresh event, sets the button and shows the toasts. The static set is
- * shared by every instance and screen. load() re-reads it whenever the site or signed-in member
- * gives a different cache key, which is why every static method calls load() first.
+ * the direction from the ids of the member it is called for and posts the form. On the reply,
+ * finish records the change for that same member and site (only on success), posts the refresh
+ * event, sets the button and shows the toasts. The static set is shared by every instance and
+ * screen. load() re-reads it whenever the site or signed-in member gives a different cache key,
+ * which is why the set is only used after a call to load(). When a reply arrives after such a
+ * change, the ids it belongs to are read from the cache, changed and saved there, and the static
+ * set is left alone.
  */
 package com.galvovex.product.question.presenter;
 
@@ -34,10 +37,15 @@
  * Follows and unfollows question topics (问答) for the signed-in member. The ids of the followed
  * topics are kept per site and member in the cache, so isFollowed answers at once on every list;
  * after each change the question lists are told to redraw (EventMessage.RecAskDataRefreash).
+ * A reply always counts for the member who tapped, even if another one has signed in by then.
  */
 public class FollowManager {
 
-    /** Told when a follow request has been answered. */
+    /**
+     * Told when a follow request has been answered. success tells whether the request went
+     * through; followed is the state for the member signed in when the reply arrives, who need
+     * not be the one who sent the request.
+     */
     public interface FollowListener {
         void onFollowChanged(int fileId, boolean followed, boolean success);
     }
@@ -52,6 +60,7 @@
      */
     private static String loadedKey;
     /**
+     * The ids of loadedKey, and never those of another key; idsOf reads such ids separately.
      * Insertion-ordered, so the saved string keeps the ids in the order they were followed. It is
      * shared by all instances and accessed under the class lock of isFollowed and setFollowed.
      */
@@ -84,23 +93,36 @@
     }
 
     public static synchronized void setFollowed(int fileId, boolean followed) {
-        load();
+        setFollowed(cacheKey(), fileId, followed);
+    }
+
+    /** Whether the member and site of key follow topic fileId. */
+    private static synchronized boolean isFollowed(String key, int fileId) {
+        return idsOf(key).contains(fileId);
+    }
+
+    /**
+     * Records the state of topic fileId for the member and site of key, which need not be the
+     * current ones.
+     */
+    private static synchronized void setFollowed(String key, int fileId, boolean followed) {
+        Set<Integer> ids = idsOf(key);
         // add and remove report whether the set changed. Following an id already followed, or
         // unfollowing an unknown one, writes nothing.
-        boolean changed = followed ? followedIds.add(fileId) : followedIds.remove(fileId);
+        boolean changed = followed ? ids.add(fileId) : ids.remove(fileId);
         if (changed) {
             // Builds, for example, "12,7,30" from ids followed in that order. An emptied set saves
-            // "", which load reads back as no ids.
+            // "", which readIds reads back as no ids.
             StringBuilder text = new StringBuilder();
-            for (Integer id : followedIds) {
+            for (Integer id : ids) {
                 if (text.length() > 0) {
                     text.append(',');
                 }
                 text.append(id);
             }
-            // Saved under loadedKey, which load() has just set to the current key, so the write
-            // always lands in the current member's entry.
-            CacheManager.get(ReaderApplication.getInstance()).put(loadedKey, text.toString());
+            // Saved under key, the entry the ids came from. loadedKey may already belong to
+            // another member when a reply comes late.
+            CacheManager.get(ReaderApplication.getInstance()).put(key, text.toString());
         }
     }
 
@@ -114,24 +136,45 @@
         }
         loadedKey = key;
         followedIds.clear();
+        followedIds.addAll(readIds(key));
+    }
+
+    /**
+     * The ids of key. For the current key this is the shared set itself, so a change shows at once
+     * in isFollowed; for any other key it is a separate set read from the cache.
+     */
+    private static Set<Integer> idsOf(String key) {
+        load();
+        return key.equals(loadedKey) ? followedIds : readIds(key);
+    }
+
+    /** Reads the ids saved under key, in the order they were followed. */
+    private static Set<Integer> readIds(String key) {
+        Set<Integer> ids = new LinkedHashSet<>();
         String text = CacheManager.get(ReaderApplication.getInstance()).getAsString(key);
         if (!TextUtils.isEmpty(text)) {
             // "7, 12,x" yields 7 and 12: each entry is trimmed, and one that cannot be parsed is
             // skipped.
             for (String id : text.split(",")) {
                 try {
-                    followedIds.add(Integer.parseInt(id.trim()));
+                    ids.add(Integer.parseInt(id.trim()));
                 } catch (NumberFormatException e) {
                     // skip a damaged entry
                 }
             }
         }
-    }
-
+        return ids;
+    }
+
+    /** The cache key of the current site and the member signed in now. */
     private static String cacheKey() {
+        return cacheKey(ReaderApplication.getInstance().getAccount());
+    }
+
+    /** The cache key of the current site and the member of account. */
+    private static String cacheKey(Account account) {
         // A signed-out reader, or an account without an id, uses the userID_0 key.
         String userId = "0";
-        Account account = ReaderApplication.getInstance().getAccount();
         if (account != null && account.getData() != null && !TextUtils.isEmpty(account.getData().getId())) {
             userId = account.getData().getId();
         }
@@ -140,7 +183,8 @@
 
     /**
      * Follows topic fileId, or unfollows it when it is followed, for account; the button shows the
-     * new state once the server took it.
+     * new state once the server took it. If another member has signed in by then, the change is
+     * still recorded for account, and the button shows the state of the new member.
      */
     public void toggleFollow(final int fileId, Account account, final FollowButton button) {
         if (account == null || account.getData() == null) {
@@ -151,9 +195,12 @@
             ToastUtil.showShort(context, "正在处理请稍候");
             return;
         }
-        // The direction comes from the shared set, not from the button: an id that is followed
-        // gets unfollowed.
-        final boolean follow = !isFollowed(fileId);
+        // Taken once, at the tap, for the site and member the form is posted for. Either may have
+        // changed by the time the reply arrives.
+        final String key = cacheKey(account);
+        // The direction comes from the ids of that member, not from the button: an id that is
+        // followed gets unfollowed.
+        final boolean follow = !isFollowed(key, fileId);
         HashMap<String, String> params = new HashMap<>();
         params.put("siteID", String.valueOf(ReaderApplication.siteId));
         params.put("id", String.valueOf(fileId));
@@ -170,24 +217,27 @@
                 // Anything else counts as a failure and leaves the set unchanged.
                 boolean success = response != null && response.isSuccess() && response.body() != null
                         && isSuccessReply(response.body().toString());
-                finish(fileId, follow, success, button);
+                finish(key, fileId, follow, success, button);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                finish(fileId, follow, false, button);
+                finish(key, fileId, follow, false, button);
             }
         });
     }
 
-    private void finish(int fileId, boolean follow, boolean success, FollowButton button) {
+    /** Handles the reply; key is the cache key that was taken when the request was sent. */
+    private void finish(String key, int fileId, boolean follow, boolean success, FollowButton button) {
         requesting = false;
         if (success) {
-            setFollowed(fileId, follow);
+            // Recorded for the member who tapped, not for whoever is signed in now.
+            setFollowed(key, fileId, follow);
             EventBus.getDefault().post(new EventMessage.RecAskDataRefreash());
         }
         // Read back from the set rather than taken from follow, so after a failed request the
-        // button shows the unchanged state again.
+        // button shows the unchanged state again. Read without key on purpose: the screen belongs
+        // to the member signed in now.
         boolean followed = isFollowed(fileId);
         if (button != null) {
             button.setState(followed ? STATE_FOLLOWED : STATE_UNFOLLOWED);
